On the estelam settings screen, the chosen vote count is easily lost. Tapping the vote row while it is already selected resets the count to 2, even if the player just picked 9. Switching to the moment row and back also resets it to 2. A player who taps the selected row again, or tries the other mode and changes their mind, silently ends up with a different number of estelams than they set. The vote row should keep the current count when it is already selected. Coming back from moment mode should restore the last count used on this screen. The first switch to vote mode on a fresh screen should still give 2.

Right now `SetEstelamButton` reads the stored value once into `estelam` and binds three click listeners. The vote row's listener plays the select sound, unconditionally calls `mLocalData.SetCountEstelam(2)` and redraws. Nothing checks whether vote mode is already active. The comment above that call even states the behaviour outright: switching to the vote row always stores 2, replacing any count picked earlier. For a settings screen that is a bug, not a design choice. The count row is only reachable in vote mode, so any count a user picks lives in vote mode, and the most natural click on the screen, the highlighted row, destroys it.

There is a second, quieter part to the same problem. The count picker's `onPick` stores the new count and updates only `txtCountEstelam`. It does not rerun `SetEstelamButton`, so the `estelam` captured by the vote listener is stale after a pick. Any fix that decides what to do from `estelam` inside that listener would reason about the value from before the pick. So the vote listener has to read `mLocalData.GetCountEstelam()` fresh at click time.

Two examples. Suppose the stored value is 7 and the user taps the already-selected vote row. Today 2 is stored and the count text shows 2. With the fix, the fresh read gives 7, which is a valid vote count, so the listener returns after the sound and 7 stays. Now suppose the user is on 7, taps moment (-1 is stored), then taps vote. Today they get 2. With the fix they get 7 back, because the display branch remembered 7 when it painted vote mode.

Remembering the count needs some state. I can't add a new key to `mLocalData`: that would change what is persisted, and the storage class lives elsewhere. The -1 encoding means moment mode has nowhere to keep a count either. So I keep an in-memory `lastVoteCount` on the fragment, starting at 2. That matches the old fixed value, so a fresh screen opened in moment mode still gives 2 on the first switch to vote, as before. The value updates in two places. The vote branch of the display sets it whenever it shows a valid count, and `onPick` sets it when a count is chosen. The cost is that the remembered count only survives while this screen instance is open. That is enough for the toggle-back case, and the stored value already covers everything else.

"Valid" here means a count the picker itself offers. The loop builds 1 through 19, stopping before 20. I pull those bounds into `MIN_VOTE_COUNT` and `MAX_VOTE_COUNT` and rewrite the loop as an inclusive range, so the list is still exactly 1..19. A small `isValidVoteCount` helper then checks the same range. With the helper, one check handles both "already in vote mode" and "is this value worth remembering": -1 fails it, so moment mode naturally falls through to restoring `lastVoteCount`.

An odd stored value, such as 0 or 25 from older data, is never remembered and doesn't count as a valid vote selection. Tapping the vote row in that state stores `lastVoteCount` (2 unless something valid was seen) and redraws. That is the same result as today for that case. The display branch still shows whatever is stored, unchanged, because I don't want to alter what is shown without a click.

I considered two alternatives. One is to make the vote listener compare against the captured `estelam`, which is wrong after a keyboard pick for the reason above. The other is to call `SetEstelamButton()` from `onPick` so `estelam` is refreshed. That rebinds all three row listeners and repaints the mode buttons just to fix a stale local, and the vote listener would still need the remembered count for the moment-and-back case. Reading storage at click time is simpler and is always correct.

The moment listener doesn't change. Storing -1 again when moment is selected is harmless, and it redraws the same state. The keyboard call keeps passing the stored value as preselected text, and `onPick` still maps the index through `countEst`, so index 0 stores 1 and index 18 stores 19. The `mBackPressed` path is untouched, and `FragReview` still opens the screen through the one-argument constructor as it does now.

The old comment on the vote listener becomes false and gets replaced with one describing the keep-or-restore behaviour. The `onPick` comment gains a note that the picked value is also remembered. The loop comment now names the constants while keeping the 1 through 19 range explicit.

A test should pin down several cases. Stored 7 plus a vote click leaves 7. Stored 7, then moment, then vote gives 7. A fresh screen at -1 plus a vote click gives 2. A keyboard pick of index 4 (count 5), then a vote click, leaves 5, which proves the listener doesn't rely on the stale captured value. Stored 0 plus a vote click gives 2. The picker list should still hold 1 through 19 and nothing else.

@@ -36,6 +36,22 @@
      * it.
      */
     FragReview backFragment = null;
+
+    /**
+     * Smallest and largest count offered by the count picker.
+     */
+    private static final int MIN_VOTE_COUNT = 1;
+    private static final int MAX_VOTE_COUNT = 19;
+
+    /**
+     * Count restored when the vote row is selected from moment mode; starts at 2 and follows the
+     * last valid count shown or picked on this screen.
+     */
+    private int lastVoteCount = 2;
+
+    private static boolean isValidVoteCount(int value) {
+        return value >= MIN_VOTE_COUNT && value <= MAX_VOTE_COUNT;
+    }
 
     public FragEstelam(FragReview backFragment) {
         this.backFragment = backFragment;
@@ -102,8 +118,14 @@
             @Override
             public void onClick(View view) {
                 mSoundManager.getGlobal().ActionSelect();
-                // Switching to the vote row always stores 2, replacing any count picked earlier.
-                mLocalData.SetCountEstelam(2);
+                // Clicking the vote row while it already holds a valid count keeps that count.
+                // Storage is read here because a keyboard pick does not refresh estelam.
+                int current = mLocalData.GetCountEstelam();
+                if (isValidVoteCount(current)) {
+                    return;
+                }
+                // Switching from the moment row restores the last count used on this screen.
+                mLocalData.SetCountEstelam(lastVoteCount);
                 SetEstelamButton();
             }
         });
@@ -114,8 +136,8 @@
                 mAnimation.PressClick(view);
                 mSoundManager.getGlobal().ActionSelect();
                 final List<Integer> countEst = new ArrayList<>();
-                // Offers 1 through 19, since the loop stops before 20.
-                for (int a = 1; a < 20; a++) {
+                // Offers MIN_VOTE_COUNT through MAX_VOTE_COUNT, that is 1 through 19.
+                for (int a = MIN_VOTE_COUNT; a <= MAX_VOTE_COUNT; a++) {
                     countEst.add(a);
                 }
                 // The stored value is passed as the preselected text, and the picked index is
@@ -127,10 +149,12 @@
                             public void onPick(int index) {
                                 // index points into countEst, so index 0 stores
                                 // 1 and index 18 stores 19. Only the text needs updating, because
-                                // this row is visible only in vote mode.
-                                mLocalData.SetCountEstelam(countEst.get(index));
+                                // this row is visible only in vote mode. The picked count is
+                                // also remembered so switching modes can restore it.
+                                lastVoteCount = countEst.get(index);
+                                mLocalData.SetCountEstelam(lastVoteCount);
                                 TextView txtCount = (TextView) parent.findViewById(R.id.txtCountEstelam);
-                                txtCount.setText(countEst.get(index) + "");
+                                txtCount.setText(lastVoteCount + "");
                             }
                         });
             }
@@ -148,6 +172,10 @@
             parent.findViewById(R.id.btnMomentEstelam).setBackgroundResource(R.drawable.begin_user_unselect);
             parent.findViewById(R.id.btnVoteEstelam).setBackgroundResource(R.drawable.begin_user_select);
             parent.findViewById(R.id.RelCountEstelam).setVisibility(View.VISIBLE);
+            // Remember a shown count so leaving for moment mode and coming back restores it.
+            if (isValidVoteCount(estelam)) {
+                lastVoteCount = estelam;
+            }
             TextView txtCount = (TextView) parent.findViewById(R.id.txtCountEstelam);
             txtCount.setText(estelam + "");
         }
